The merchant additional-data template can only be filled or read by naming each of its nine fields. Yet every field is identified in the QR payload by a numeric sub-tag from 1 to 9. Code that decodes a scanned template, or lists what a merchant entered, has to keep its own table from sub-tag to field, and that table can drift from the annotations. The class should let callers read and write a field by its sub-tag number and get all set fields in sub-tag order. An unknown number should be reported clearly instead of being silently dropped.

Right now the class is a bag of nine public strings, each carrying an EmvSpecification annotation with an Id from 1 to 9 and a MaxLength of 25, plus one chaining setter per field. The setters store what they are given and return this. That suits a form screen, where each input box maps to a named setter and the fragment calls them one after another. It does not suit anything that works from the wire side. A QR template presents its contents as sub-tag and value pairs, and the only thing linking sub-tag 3 to storeLabel is the annotation on that field.

Because of that, a decoder that turns a scanned template back into a MerchantAdditionalData object has to repeat the mapping itself. So does a screen that shows "field 1, field 3" back to the user. Each copy of the mapping can fall out of step with the annotations. Each one also has to decide on its own what to do with a sub-tag it does not recognise. I would rather the class that owns the fields also own the mapping from number to field.

I want three abilities. The first is to get the value stored under a sub-tag number. The second is to set a value by sub-tag number and still get the same object back, so it chains like the named setters. The third is to list the set fields in sub-tag order. A small emptiness check falls out of the third one and is useful for deciding whether a template is worth emitting or showing at all. I also expose the lowest and highest number the template uses, 1 and 9, so callers can loop or range-check without repeating those literals.

One option is reflection: walk the declared fields, read each EmvSpecification annotation, and match on Id. That keeps the annotation as the single source of truth. But it only works if the annotation is retained at runtime, which is probably the case but is not something I can be sure of from here. It would also add reflective access on a class that Android code builds on every form submit. An explicit switch over the nine numbers is plain, fast and checked by the compiler. The cost is that the numbers appear three times in one file, in the annotations and in the two switches, where a reviewer can compare them directly. I take the switch.

The write path goes through the existing named setters instead of assigning fields directly. That way, if a setter ever gains behaviour, writing by number gets it too. An unknown number throws an IllegalArgumentException with the text "Unknown additional data id: " followed by the number, on both the read and the write path. Returning null for an unknown read would look exactly like an unset field, which is the confusion I want to remove. Silently ignoring an unknown write would lose data. A decoder that meets sub-tags outside 1 to 9 is expected to check the range against the exposed bounds first and route those pairs elsewhere, not to lean on the exception.

The listing returns a LinkedHashMap keyed by number, filled by looping from the first to the last number and calling the read-by-number method. Insertion order is therefore sub-tag order, and that ordering is why I pick a linked map over a plain hash map. A field counts as unset only when it is null. An empty string is kept, because the setters already store empty strings as given, and I do not want the listing to quietly redefine what "set" means. The emptiness check is simply whether that listing is empty, so the two can never disagree.

Nothing about validation changes. The setter comment says no setter trims or checks length, and that now has to cover writing by number too, so I extend it. Writing "AMEX" under sub-tag 9 stores it exactly as the named setter does. Wherever the Size limit of 3 on additionalConsumerDataRequest is enforced, it still rejects the value. The existing test that expects "AMEX" to be rejected keeps its meaning. The field comment about the two conflicting limits stays true and untouched. The class header gains a sentence saying fields are reachable by their Id, since it currently describes only the named setters.

Here is an example. Take new MerchantAdditionalData().setBillNumber("1234").setStoreLabel("***"). Today the only way to learn what is set is to read billNumber, mobileNumber and the rest by name and check each for null. Afterwards, the listing gives {1="1234", 3="***"} in that order, getById(3) returns "***", getById(2) returns null, and the emptiness check returns false. A freshly constructed instance, like the one one test passes to generate, gives an empty listing, and the emptiness check returns true. A decoder that meets sub-tag "07" with value "T1" can call setById(7, "T1"), and terminalLabel becomes "T1". Calling getById(10) or setById(0, "x") throws with "Unknown additional data id: 10" or "... 0".

All existing callers keep compiling and behaving the same. The fragment still uses the named setters, and both tests build instances the same way. No field, setter name or annotation value moves, so whatever serialises the annotated fields produces the same output. The only imports needed are java.util.LinkedHashMap and java.util.Map. The new members are additive: two int constants, getById, setById, toMap and isEmpty.

A test should pin several things down. Each number from 1 to 9 should round-trip through setById and getById and land in the matching public field. The listing should come back in ascending order and leave out null fields while keeping empty strings. Both boundaries just outside the range, 0 and 10, should throw on read and on write. A default instance should report empty. Finally, a test should write "AMEX" by number and confirm it is still rejected where the Size rule is checked.

@@ -3,14 +3,23 @@
  * EmvSpecification with an Id from 1 to 9 and a MaxLength of 25. Every setter stores its value as
  * given and returns this, so a caller can fill several fields in one chained expression. Length
  * rules live only in the annotations and take effect only where those annotations are read.
+ * Fields can also be read and written by that Id, and the set fields listed in Id order, so code
+ * that walks a decoded template does not have to name each field itself.
  */
 package sr.ryap.library.emvqrcode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 
 import sr.ryap.library.emvqrcode.validation.EmvSpecification;
 
 public class MerchantAdditionalData {
+
+    /** Lowest and highest EmvSpecification Id used by the fields of this template. */
+    public static final int FIRST_ID = 1;
+    public static final int LAST_ID = 9;
 
     @EmvSpecification(Id = 1, MaxLength = 25, message = "")
     public String billNumber;
@@ -45,7 +54,27 @@
     public String additionalConsumerDataRequest;
 
     /**
-     * Null is stored like any other value; no setter trims or checks length.
+     * Returns the value stored under the given EmvSpecification Id, or null when that field is unset.
+     *
+     * @throws IllegalArgumentException if the Id is not between FIRST_ID and LAST_ID
+     */
+    public String getById(int id) {
+        switch (id) {
+            case 1: return billNumber;
+            case 2: return mobileNumber;
+            case 3: return storeLabel;
+            case 4: return loyaltyNumber;
+            case 5: return referenceLabel;
+            case 6: return customerLabel;
+            case 7: return terminalLabel;
+            case 8: return purposeOfTransaction;
+            case 9: return additionalConsumerDataRequest;
+            default: throw new IllegalArgumentException("Unknown additional data id: " + id);
+        }
+    }
+
+    /**
+     * Null is stored like any other value; no setter, including setById, trims or checks length.
      */
     public MerchantAdditionalData setBillNumber(String value) {
         this.billNumber = value;
@@ -92,5 +121,45 @@
         return this;
     }
 
+    /**
+     * Stores the value under the given EmvSpecification Id through the matching named setter.
+     *
+     * @throws IllegalArgumentException if the Id is not between FIRST_ID and LAST_ID
+     */
+    public MerchantAdditionalData setById(int id, String value) {
+        switch (id) {
+            case 1: return setBillNumber(value);
+            case 2: return setMobileNumber(value);
+            case 3: return setStoreLabel(value);
+            case 4: return setLoyaltyNumber(value);
+            case 5: return setReferenceLabel(value);
+            case 6: return setCustomerLabel(value);
+            case 7: return setTerminalLabel(value);
+            case 8: return setPurposeOfTransaction(value);
+            case 9: return setAdditionalConsumerDataRequest(value);
+            default: throw new IllegalArgumentException("Unknown additional data id: " + id);
+        }
+    }
+
+    /**
+     * Lists every non-null field keyed by its Id, in ascending Id order. Empty strings are kept.
+     */
+    public Map<Integer, String> toMap() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            String value = getById(id);
+            if (value != null) {
+                values.put(id, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when no field holds a value, that is when every field is null.
+     */
+    public boolean isEmpty() {
+        return toMap().isEmpty();
+    }
 
 }
